The chat view tests only check that things get sent. Nothing pins down the paths where the view must stay silent:
- a picture pick the user backs out of,
- a failed image whose resend the user declines,
- a message that arrives from a different chat while this conversation is open.

A regression in any of these would send something the user did not ask for, or show a message in the wrong conversation, and the suite would stay green. Add cases that prove nothing is sent or shown in each situation, using the same end-to-end style as the existing tests.

The existing tests drive the real view against a test broker. Messages that reach "b1" land in `inbox`, and every sending test waits for something to arrive there. That proves the positive paths work. It says nothing about the negative ones.

The only negative checks so far are inside `textIsMaskedOrKeptLocalAndEmptyTextIsNotSent` and the failed recording attempt in the voice test. Both rely on the same trick: whatever arrives next in `inbox` shows that the earlier action delivered nothing.

Three negative paths are left uncovered, and each belongs to this view's own job.

The first is `onActivityResult` with request code 3 and a result other than OK. Today only the OK case is exercised, once with a vanished uri and once with a real file. A view that forgets to check the result code would still pass every test.

The second is the resend dialog. Only its positive button is pressed. If the negative button also resent, or lost the message, nothing would notice.

The third is the live list. The received-message test sends from b1 into a view opened on b1, so it cannot tell a view that filters by conversation from one that shows everything it receives.

Proving that nothing was sent is awkward with a queue, because waiting for emptiness proves nothing. I reuse the idea the text test already has: send a plain text afterwards and require that it is the next message b1 receives. That pattern is three lines today and would be needed two more times. So I pull it into a private helper, `assertNextSentIs(String)`, which types the text, awaits a non-empty inbox and compares the polled body text. The text test then calls it instead of repeating the lines. The comment there still holds: the next message b1 receives is "hi".

For the image paths this sentinel alone is weak. An image goes through an upload first, so a wrongly sent picture could reach b1 after the quick "hi". I therefore also check local state, which is probably updated synchronously.

For the cancelled pick, I write a real small JPEG and hand back its uri with `Activity.RESULT_CANCELED`. Offering a readable picture is the point: if the view ignored the result code, it would have everything it needs to send. Then I call `view.refresh()` and require that the adapter holds zero items and that `ShadowToast.shownToastCount()` is 0. The count matters because a cancelled pick should not even produce the "can't find pictures" toast that the vanished-uri case shows. Only after that does the sentinel "hi" go out.

Compare the two lines of behaviour for that input. Today the test simply does not exist, so a view that sent the picture would still pass. With the new case, sending the picture makes the adapter count 1 instead of 0, and a toast makes the toast count 1 instead of 0. Either way the test fails.

For the declined resend, the setup of the existing resend test is exactly what I need: a three-byte temp thumb, an image message to "b1" with `STATUS_ERROR`, saved through `ChatStore` and followed by `view.refresh()`. Rather than copy those lines, I move them into `storeFailedImage()`. Opening the dialog (clicking `fnchat_msg_status` on row 0, then taking `ShadowAlertDialog.getLatestDialog()`) becomes `openResendDialog()`, which returns the `AlertDialog`. The existing test then presses `BUTTON_POSITIVE` on the returned dialog. Its assertions on msgtype 2 and on the thumb URL serving bytes 1, 2, 3 are unchanged, so nothing there is loosened. The comment that explained the error status moves with the code into the helper. The resend test keeps a shorter comment saying the positive button confirms.

The new declined case presses `BUTTON_NEGATIVE` and refreshes. It then requires that the list still holds exactly one item and that this item still has `FNMsg.STATUS_ERROR`. A declined resend that quietly started the upload would most likely change the status, and one that dropped the message would change the count. The sentinel "hi" then confirms nothing reached b1 first. One assumption still has to be checked: that the dialog really has a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable.

For the foreign chat, I create a third client with `chat.other("c1", "小二", ...)`, called the same way as the existing b1 client but with a throwaway queue. It sends a text to "a1".

The race matters here. Two different clients give no ordering guarantee, so I do not rely on send order. Instead I wait until the c1 message is stored under `FNConversation.makeConvsId("c1", 1)`. Incoming messages are probably stored by the receiving side before any view is told, so this wait means the view has already had its chance to wrongly show the message. Only then does b1 send "在吗". I wait for a non-empty list and require a count of exactly 1, with that item's text being "在吗".

Under the present code a view that appended every incoming message would hold two rows here. The existing test, seeing only one sender, could never catch that.

I considered asserting emptiness of `inbox` after a fixed sleep instead of the sentinel. That would make each test slower and still flaky, and it breaks with how the file already proves absence, so the sentinel stays.

I also considered folding the cancelled case into the existing picked-image test. But that test already covers two outcomes and ends with URL checks. A separate case keeps each failure pointing at one behaviour.

The new helpers sit beside `type` and `touch`. `assertNextSentIs` and `storeFailedImage` declare `throws Exception` like the tests, because `await`, `File.createTempFile` and `Files.write` are used the same way there already. No new imports are needed: `MqttClient`, `LinkedBlockingQueue`, `ShadowToast`, `DialogInterface` and `AlertDialog` are all imported already.

@@ -94,9 +94,7 @@
         // The third text is stored locally unchanged. The next message b1 receives is "hi", so
         // this one was not delivered.
         assertEquals("便宜代练加QQ", ((FNMsg) stored.get(stored.size() - 1)).body.text);
-        type("hi");
-        await(() -> !inbox.isEmpty());
-        assertEquals("hi", inbox.poll().body.text);
+        assertNextSentIs("hi");
     }
 
     @Test
@@ -126,6 +124,21 @@
     }
 
     @Test
+    public void cancelledPickSendsNothingAndStaysQuiet() throws Exception {
+        File picked = File.createTempFile("picked", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The picker hands back a readable picture, but the user backed out, so the result is
+        // cancelled. Neither a toast nor a message may follow.
+        view.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        view.refresh();
+        assertEquals(0, list.getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNextSentIs("hi");
+    }
+
+    @Test
     public void finishedRecordingIsSentAsVoice() throws Exception {
         List<String> game = new ArrayList<>();
         FNChatUI.mChatUIListener = (FNChatUIListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -171,30 +184,71 @@
     }
 
     @Test
+    public void messageFromAnotherChatStaysOutOfThisView() throws Exception {
+        MqttClient third = chat.other("c1", "小二", new LinkedBlockingQueue<>());
+        ChatTestSupport.send(third, FNMsg.createTextMessage("别处"), "a1");
+        // Waits until the c1 message is stored under its own conversation, so it has been
+        // handled before b1 writes.
+        String elsewhere = FNConversation.makeConvsId("c1", 1);
+        await(() -> !ChatStore.getInstance().getChatMessages(elsewhere).isEmpty());
+
+        ChatTestSupport.send(other, FNMsg.createTextMessage("在吗"), "a1");
+        await(() -> list.getCount() > 0);
+        assertEquals(1, list.getCount());
+        assertEquals("在吗", ((FNMsg) list.getItem(0)).body.text);
+    }
+
+    @Test
     public void resendSendsTheFailedImageItself() throws Exception {
+        storeFailedImage();
+        // The dialog's positive button confirms the resend.
+        openResendDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !inbox.isEmpty());
+        FNMsg got = inbox.poll();
+        assertEquals(2, got.msgtype);
+        // The resent image uploads the same thumb file, so its URL serves those three bytes.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, new URL(((FNMsgBodyImage) got.body).thumb).openStream().readAllBytes());
+    }
+
+    @Test
+    public void declinedResendKeepsTheFailedImageAndSendsNothing() throws Exception {
+        storeFailedImage();
+        openResendDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        view.refresh();
+        // The image stays the only message and keeps its error status, so it can still be resent.
+        assertEquals(1, list.getCount());
+        assertEquals(FNMsg.STATUS_ERROR, ((FNMsg) list.getItem(0)).status);
+        assertNextSentIs("hi");
+    }
+
+    private void type(String text) {
+        ((EditText) view.findViewById(R.id.fnchat_edt_input_bar)).setText(text);
+        view.findViewById(R.id.fnchat_btn_send).performClick();
+    }
+
+    private void assertNextSentIs(String text) throws Exception {
+        // Sends a text and expects it to be the next message b1 receives, which shows that
+        // nothing was delivered before it.
+        type(text);
+        await(() -> !inbox.isEmpty());
+        assertEquals(text, inbox.poll().body.text);
+    }
+
+    private void storeFailedImage() throws Exception {
         File thumb = File.createTempFile("thumb", ".jpg");
         Files.write(thumb.toPath(), new byte[] { 1, 2, 3 });
         FNMsg failed = FNMsg.imgMsg(thumb.getPath(), thumb.getPath());
         failed.toid = "b1";
         failed.chattype = 1;
-        // The error status makes the status icon offer a resend, which the dialog's positive
-        // button confirms.
+        // The error status makes the status icon offer a resend.
         failed.status = FNMsg.STATUS_ERROR;
         ChatStore.getInstance().saveMessagesTo(view.getConversation().convsId, List.of(failed));
         view.refresh();
-
+    }
+
+    private AlertDialog openResendDialog() {
         list.getView(0, null, null).findViewById(R.id.fnchat_msg_status).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !inbox.isEmpty());
-        FNMsg got = inbox.poll();
-        assertEquals(2, got.msgtype);
-        // The resent image uploads the same thumb file, so its URL serves those three bytes.
-        assertArrayEquals(new byte[] { 1, 2, 3 }, new URL(((FNMsgBodyImage) got.body).thumb).openStream().readAllBytes());
-    }
-
-    private void type(String text) {
-        ((EditText) view.findViewById(R.id.fnchat_edt_input_bar)).setText(text);
-        view.findViewById(R.id.fnchat_btn_send).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     private void touch(int action) {
